The exam pause screen tells the user only how much time they have used. Someone deciding whether to continue or stop for now also wants to know how much of the paper is left, and the popup has no way to show that.

Let a caller optionally supply how many questions are answered out of the total. The popup should then show both figures and what remains on a second line under the time, saying so when everything is answered. Without a positive total, the text stays exactly as today. Updating the time must keep the progress, and out-of-range counts must never show nonsense.

The pause popup has one piece of text to offer, and setPauseTime writes all of it: a fixed label, a space and whatever string the caller passes. Nothing else about the exam can reach the screen. The popup's class comment describes a choice between carrying on and leaving the exam for later, and elapsed time alone is thin support for that choice. How many questions are still open is at least as useful.

The cause is simply that the text is built from a single argument and written straight to info. There is no state behind it, so a second fact cannot be added by another setter without one call wiping out what the other wrote. If a progress setter did its own setText, the next setPauseTime would replace the whole string and the progress would vanish. The exam screen does call setPauseTime again after constructing the popup, so that would probably happen in ordinary use.

I therefore want the popup to remember the time and the two counts, and to have one private method that composes the full text from them. Both setters store their values and call it. The order in which a caller uses them then stops mattering, and the wording lives in one spot.

A cheaper route would be to let callers append the progress to the string they pass to setPauseTime, since it accepts any text. I do not like it: the doc comment says that argument is the time used, already formatted, and each caller would have to repeat the wording and the subtraction. Adding counts to the constructor is also less attractive, because the number of answered questions changes between pauses and a setter would be needed anyway. A separate view for the progress would mean changing the layout, while info can carry a second line without that.

Take a pause time of "05:20". Today info shows "已用时 05:20" and there is no call that could say more. With 12 answered out of 50 supplied, it will show "已用时 05:20" followed by a line break and "已答 12/50 题，还剩 38 题". If the time is then set to "06:00", today's code writes "已用时 06:00"; the new code writes that same first line and keeps the progress line beneath it.

When all 50 are answered, "还剩 0 题" would be correct but clumsy, so the remainder is replaced by "全部答完" and the line reads "已答 50/50 题，全部答完". That is the one case where the wording changes rather than just the numbers.

The counts need a rule for odd values, since they are plain ints. A total of zero or less means there is no progress to show, and it doubles as the way to take the line away again. The answered count is held between zero and the total, so 53 of 50 appears as 50/50 and -1 of 50 as 0/50 with 50 left. I prefer that to throwing, because a miscounted figure on a pause screen is no reason to bring an exam down. Clamping the total first matters: the answered count is then limited by the stored total, and it can never be limited by a negative number.

Existing callers must see no difference. The new int fields start at zero, which is exactly the state in which no progress line is added, so a popup that is never told about questions composes the label and the time and nothing more. A null time still comes out as the word null after the label, because appending a null String to a StringBuilder gives the same text as concatenating it. The comment describing that behaviour moves with the code that now produces it.

Construction order deserves a look. The constructor calls super, then bindEvent, then setPauseTime, and info is found in onCreatePopupView, which according to the header comment has already happened by the time the text is written. The new method touches info at the same point as before, so it adds no new requirement. I leave the new fields without initialisers and let the constructor comment say that only the time is shown at that stage.

One consequence of remembering the counts is that they can go stale. If a popup instance is reused for a later pause, the progress from the earlier one stays until it is replaced, so the setter's comment should tell callers to refresh it before each showing. The line break also relies on the info view having room for two lines; that is a property of the layout and still has to be checked on a device, ideally a narrow one.

A test should pin down the text for a popup given only a time, then with 12 of 50, then after a further time change to prove the second line survives. It should also cover 50 of 50, an answered count above the total, a negative one, and a total of zero after a real one, which has to bring back the single time line. The null time is worth one assertion too, since it is the easiest piece of present behaviour to lose when the text is composed differently.

@@ -3,7 +3,8 @@
  * the buttons and then writes the time text, which needs the info view already found by
  * onCreatePopupView. Both buttons request dismiss first and then report one boolean to the
  * listener, true to continue and false to stop for now, so a caller handles both cases in one
- * method.
+ * method. A caller may also give the number of answered questions, which then stands on a second
+ * line under the time; the time and the counts are kept, so setting one leaves the other in place.
  */
 package com.talrivel.saas.widget;
 
@@ -18,20 +19,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The exam's pause screen: shows the time used so far. "继续答题" reports onIsContinueClick(true),
+ * The exam's pause screen: shows the time used so far and, if given, the answered questions.
+ * "继续答题" reports onIsContinueClick(true),
  * "下次再做" onIsContinueClick(false) (the caller saves and leaves); both close the popup.
  */
 public class ExamPausePop extends BasePopupWindow implements View.OnClickListener {
 
     private View groupView;
     private TextView info;
+    private String pauseTime;
+    // Answered questions out of all questions; while the total is 0 no progress line is shown.
+    private int answeredCount;
+    private int totalCount;
     private OnIsContinueClickListener onIsContinueClickListener;
 
     public ExamPausePop(Context context, String pauseTime) {
         super(context);
         bindEvent();
         // Called after bindEvent but with no null check of its own, so info must already be set
-        // here.
+        // here. No question total is known yet, so only the time is shown.
         setPauseTime(pauseTime);
     }
 
@@ -40,6 +46,24 @@
             groupView.findViewById(R.id.pop_cancel).setOnClickListener(this);
             groupView.findViewById(R.id.pop_confirm).setOnClickListener(this);
         }
+    }
+
+    /** Writes the time and, when a question total is known, the progress line under it. */
+    private void updateInfo() {
+        // Prefixes a fixed label and a space; for example "05:20" is shown as "已用时 05:20", and a
+        // null pauseTime shows the word null after the label.
+        StringBuilder text = new StringBuilder("已用时 ").append(pauseTime);
+        if (totalCount > 0) {
+            // For example 12 of 50 is shown as "已答 12/50 题，还剩 38 题".
+            text.append("\n已答 ").append(answeredCount).append("/").append(totalCount).append(" 题，");
+            int unansweredCount = totalCount - answeredCount;
+            if (unansweredCount > 0) {
+                text.append("还剩 ").append(unansweredCount).append(" 题");
+            } else {
+                text.append("全部答完");
+            }
+        }
+        info.setText(text.toString());
     }
 
     @Override
@@ -66,9 +90,22 @@
 
     /** The time used, already formatted by the caller. */
     public void setPauseTime(String pauseTime) {
-        // Prefixes a fixed label and a space; for example "05:20" is shown as "已用时 05:20", and a
-        // null pauseTime shows the word null after the label.
-        info.setText("已用时 " + pauseTime);
+        this.pauseTime = pauseTime;
+        updateInfo();
+    }
+
+    /**
+     * The questions answered so far out of all questions of the exam, shown under the time. The
+     * counts stay until the next call, so refresh them before each showing of the popup.
+     *
+     * @param answeredCount held between 0 and the total
+     * @param totalCount    0 or less removes the progress line
+     */
+    public void setAnswerProgress(int answeredCount, int totalCount) {
+        // The total goes first: the answered count is limited by the stored, never negative total.
+        this.totalCount = Math.max(totalCount, 0);
+        this.answeredCount = Math.min(Math.max(answeredCount, 0), this.totalCount);
+        updateInfo();
     }
 
     public void setOnIsContinueClickListener(OnIsContinueClickListener onIsContinueClickListener) {
